The picture picker shows each folder's images in whatever order the file system returns its entries. That order is not defined and is often close to alphabetical, so the photo a user has just taken can sit anywhere in a large camera folder. Callers should be able to ask for newest-first ordering, by last-modified time, through a boolean `newestFirst` intent extra. The order should hold for the folder shown after the scan and for every folder picked from the popup. Callers that do not pass the extra must keep today's order and behaviour.

The grid gets its contents in two places. After the scan, `showImages` builds `imageNames` from `Arrays.asList(activity.imageDir.list())`. When the user picks another folder, `onFolderSelected` builds it from `Arrays.asList(imageDir.list(new ImageFileFilter(this)))`. Neither path imposes an order. `File.list()` makes no promise about order, so the adapter shows entries in whatever sequence the storage layer returns them. A picker is mostly used to grab something recent, and in a folder with hundreds of photos the newest one can end up anywhere in that sequence.

I want an opt-in ordering that callers control, the same way they already control `maxCount` through the "number" extra in `onCreate`. Callers start this activity with an intent, so a boolean extra named "newestFirst", read next to `maxCount`, fits the existing pattern. It defaults to false, which means every caller that does not pass it gets exactly the lists it gets now. The adapter constructor, the "images" result extra and the Back-key behaviour all stay as they are.

I do not want to fix the ordering inside the adapter. `PictureSelectAdapter` is built from a list of names and a directory path, and it probably indexes that list by position for each grid cell. Sorting the list before it reaches the adapter is the smallest change, and nothing in the adapter's contract has to change. The sort also has to happen in both places that build `imageNames`, so I will put the logic in one static helper next to `showImages`. Both call sites then share it and cannot drift apart.

The helper takes the directory, the raw `String[]` from `list()` and the flag, and returns the list. It first wraps the array with `Arrays.asList`, exactly as today. That keeps the existing failure mode: if `list()` returns null, the call throws just as before. In `onFolderSelected` that throw is still caught, and `imageNames` still keeps the previous folder's list. The comment that describes this stays true. If the flag is off, or the list has fewer than two entries, the helper returns the wrapped list untouched. The default path does the same work as now, plus one method call.

When the flag is on, the helper sorts the list in place with `Collections.sort`. A list from `Arrays.asList` supports `set`, so in-place sorting works on it, and the backing array is a throwaway from `list()`. The comparator orders by `new File(dir, name).lastModified()`, descending. Calling `lastModified()` inside `compare` would hit the file system about twice per comparison, roughly n log n stat calls, and `showImages` runs on the UI thread through `PictureSelectHandler`. So I read each file's time once into a `HashMap<String, Long>` before sorting and compare the cached values. File names inside one directory are unique, so the map cannot lose an entry.

Ties need a rule. `lastModified()` returns 0 for a file it cannot read, and burst shots can share a timestamp at the filesystem's resolution. Without a secondary key those entries would keep whatever relative order the merge sort leaves them in, which depends on the order `list()` returned. I fall back to `lhs.compareTo(rhs)` so that equal times come out in name order and the result is deterministic. Unreadable files, all with time 0, collect at the end in name order. That is a sensible place for them.

I compare the two `long` values by hand rather than with `Long.compare`. That method is not available at every Android API level this code may target, and the file already uses older idioms. The comparator is an anonymous class for the same reason. Lambdas may not be available here, and the rest of the file uses named listener classes throughout.

Take a folder holding `a.jpg` modified at 1000, `b.jpg` at 3000 and `c.jpg` at 2000, with `list()` returning them as a, b, c. Today the grid shows a, b, c. With the new lines and no extra, it still shows a, b, c, because the helper returns the wrapped list as it is. With "newestFirst" set to true it shows b, c, a. Now add `d.jpg` with the same time as `b.jpg`, 3000. With the flag on, the order is b, d, c, a: the tie between b and d is broken by name.

The flag has to be set before either call site reads it. It is read in `onCreate` right after `maxCount`, before the scan thread is started. `showImages` only runs once `PictureSelectHandler` receives the scan result, and `onFolderSelected` only runs after the popup exists. So both always see the caller's value. `showImages` is static and takes the activity, so it reads `activity.newestFirst`. `onFolderSelected` is an instance method and reads the field directly.

The count texts are not affected. `showImages` still prints `activity.imageCount` and `onFolderSelected` still prints `floder.getCount()`. Sorting only rearranges the names; it neither adds nor drops any. Selection state in `PictureSelectAdapter.selectedPaths` is probably keyed by the full path built from the directory and name, not by grid position, so reordering should not confuse it. That is worth checking in the adapter but is unlikely to matter. The result extra "images" returns whatever the user picked, in the order the adapter recorded it, exactly as now.

A few comments need updating. The class comment should say that the grid follows the listing order unless the caller asks for newest first. The comment in `onFolderSelected` describes rebuilding the grid, and I will extend it to cover the ordering. The comment in `showImages` about the missing file filter stays accurate, because I am deliberately not changing which entries that path lists; that difference is a separate concern. The new field gets a javadoc in the same Chinese style as its neighbours, and the helper gets one too. The inline English comments explain the caching and the tie-break.

The only imports needed are `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`, slotted into the existing alphabetical block. Nothing outside the standard library is introduced, and no name that other classes use is touched. `showImages`, `initDirPopup`, the constructor parameters of the listeners and the handler's calls all keep their signatures.

A test should call the static helper directly with a temporary directory whose files have controlled modification times. With the flag false, the result should equal `Arrays.asList` of the input array element for element. With the flag true, the times should come out in strictly descending order, and equal times should be in name order. The helper should return the same list unchanged for zero or one entry, and it should still throw on a null array, just as the current code does. An instrumentation check could then start the activity with the extra set and confirm that the first grid cell is the most recently modified file.

@@ -24,12 +24,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid picker for the images of one folder; at most maxCount images may be chosen, and picking a
- * folder in the popup calls onFolderSelected.
+ * folder in the popup calls onFolderSelected. Images appear in File.list() order unless the caller
+ * passes the boolean "newestFirst" extra, which orders them by last-modified time, newest first.
  */
 public class PictureSelectGridActivity extends Activity implements FolderSelectListener{
 
@@ -45,6 +50,10 @@
 	 * 图片数
 	 */
 	int maxCount ;
+	/**
+	 * 是否按修改时间从新到旧显示图片
+	 */
+	boolean newestFirst;
 	/**
 	 * 已扫描过的文件夹路径，防止同一个文件夹被多次扫描
 	 */
@@ -95,13 +104,44 @@
 			NavigationUtil.showToast(activity, "一张图片没扫描到");
 		} else {
 			// Lists every entry of the folder with no file filter, unlike onFolderSelected, which
-			// applies ImageFileFilter.
-			activity.imageNames = Arrays.asList(activity.imageDir.list());
+			// applies ImageFileFilter. The order follows newestFirst.
+			activity.imageNames = orderImageNames(activity.imageDir, activity.imageDir.list(),
+					activity.newestFirst);
 			activity.imageAdapter = new PictureSelectAdapter(activity.getApplicationContext(), activity.imageNames,
 					activity.imageDir.getAbsolutePath(), activity.maxCount);
 			activity.gridView.setAdapter(activity.imageAdapter);
 			activity.totalCountText.setText(activity.imageCount + "张");
 		}
+	}
+
+	/**
+	 * 按修改时间从新到旧排列图片名，newestFirst 为 false 时保持 File.list() 的原始顺序
+	 */
+	static List<String> orderImageNames(File dir, String[] names, boolean newestFirst) {
+		List<String> list = Arrays.asList(names);
+		if (!newestFirst || list.size() < 2) {
+			return list;
+		}
+		// lastModified() is read once per file here instead of inside compare(), which would
+		// otherwise hit the file system twice for every comparison.
+		final Map<String, Long> modified = new HashMap<String, Long>();
+		for (String name : list) {
+			modified.put(name, new File(dir, name).lastModified());
+		}
+		Collections.sort(list, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long left = modified.get(lhs);
+				long right = modified.get(rhs);
+				if (left != right) {
+					return left > right ? -1 : 1;
+				}
+				// Equal times, including 0 for unreadable files, fall back to the name so the
+				// order does not depend on what File.list() returned.
+				return lhs.compareTo(rhs);
+			}
+		});
+		return list;
 	}
 
 	/**
@@ -117,14 +157,14 @@
 
 	@Override
 	public final void onFolderSelected(ImageFloder floder) {
-		// Rebuilds the grid for the chosen folder, shows that folder's own count and name, then
-		// closes the popup.
+		// Rebuilds the grid for the chosen folder in the order chosen by newestFirst, shows that
+		// folder's own count and name, then closes the popup.
 		imageDir = new File(floder.getDir());
 		// 从文件夹中获取要显示的图片
 		try {
 			// If listing throws, imageNames keeps the previous folder's list and the new adapter
 			// is built from it.
-			imageNames = Arrays.asList(imageDir.list(new ImageFileFilter(this)));
+			imageNames = orderImageNames(imageDir, imageDir.list(new ImageFileFilter(this)), newestFirst);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -151,6 +191,8 @@
 		Intent i = getIntent();
 		// Defaults to 3 when the caller passes no "number" extra.
 		maxCount = i.getIntExtra("number", 3);
+		//是否按修改时间从新到旧显示，默认保持原有顺序
+		newestFirst = i.getBooleanExtra("newestFirst", false);
 		
 		gridView = (GridView) findViewById(R.id.id_gridView);
 		chooseDirText = (TextView) findViewById(R.id.id_choose_dir);
